When a sign-up text message mentions another number before the code, listeners get the wrong value. "Valid 5 min. Your code is 123456" delivers "5", so code entry is filled with something the user never received as a code. We want the number that looks like a code, meaning four or more digits, to win over a shorter one wherever it stands. An earlier number that is no valid non-negative int should not block a valid code of that length behind it. Messages where the code comes first, or whose only number is short, should deliver what they do today.

The receiver reduces the message to tokens of digits and hyphens separated by single spaces, and then keeps element zero of the split. That token goes through Integer.parseInt, and if the result is above -1 the string is posted under tag 3333. Nothing asks whether the first token resembles a code. The choice rests purely on position, so it is only right when the wording of the message happens to put the code ahead of every other number.

With "Valid 5 min. Your code is 123456" the replacement gives "5 123456". The present lines keep "5", which parses and is non-negative, so "5" is posted and "123456" is discarded. Under the new lines "5" is passed over because it has one character, "123456" has six and parses, and "123456" is posted. With the order reversed, "Your code is 123456. Valid 5 min" gives "123456 5", and both the present and the new lines post "123456".

There is a second way to lose the code. If the first token is an eleven-digit phone number such as 18005551234, parseInt throws, the exception is logged, and nothing is posted even when "123456" follows. So I want the usability check applied to each candidate instead of only to one chosen beforehand. The loop then logs the phone number as a failed parse, moves on, and returns "123456".

I considered taking the longest token, which also fixes the first example. It breaks messages that work now, though: "1234 5551234" delivers "1234" today and would start delivering a support number. Taking the last token is worse, since a trailing validity period or other stray digits would win. Taking the first token of sufficient length keeps the existing preference for early numbers and only skips the ones that are implausibly short. I set the minimum at four characters, because minutes, hours and step counts usually stay below that while one-time codes are rarely shorter.

Short codes must not disappear, so there is a fallback: if no token of four or more characters is usable, a shorter first token is still tried. "007" on its own therefore still goes out as the string "007", leading zeros included, because the token itself is returned and not the parsed int. The fallback looks at the first token only. A message reducing to "12-3 5" posts nothing today and still posts nothing, which is better than offering a stray "5". A first token that already reached the minimum length is not checked a second time, which also avoids logging the same parse failure twice.

Some behaviour does shift on purpose. A three-digit code followed by a usable number of four or more digits now yields the later number, and a hyphenated first token such as "123-456" is passed over in favour of a later plain one. A year ahead of the code would still win, since "2024" is long enough. I accept these limits, because telling such cases apart would need knowledge of the message wording. Hyphenated and negative tokens remain unusable, exactly as parseInt and the comparison with -1 treat them now.

The selection moves into two small private methods, so the receiving code only splits, picks and notifies. Split on a text without spaces returns a single element, so the contains check is unnecessary, and the tokens carry no whitespace to trim. The inner try also covers the listener call at present. Afterwards a failure inside a listener goes to whatever handler surrounds the status handling, and it still has to be checked that this logs in the same way. The screens that create and register this receiver use only its constructor and smsRetrievedFilter, so they need no change.

A test should pin the posted string for a short number before the code, the code before a short number, an oversized number before the code, a lone "007", and "1234 5551234". It should also confirm that "12-3 5" and a lone "-5" post nothing. The header comment describes the old first-token rule, so it has to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads one-time codes delivered through the SMS Retriever broadcast. On a success status it keeps
- * the first token of digits and hyphens from the message. If that token parses as a non-negative
- * int, the string is posted to the DataPacketQueueProcessor data listeners under tag 3333. All
- * other statuses are ignored.
+ * the first token of four or more digits and hyphens that parses as a non-negative int, or else a
+ * shorter first token that parses so. The string is posted to the DataPacketQueueProcessor data
+ * listeners under tag 3333. All other statuses are ignored.
  */
 package com.lantazo.ring;
 
@@ -22,6 +22,8 @@
 public class SignupCodeSMSBroadcastReceiver extends BroadcastReceiver {
     private final String logTag = "SignupCodeSMSBroadcastReceiver";
     private final String pduKey = "pdus";
+    // Shorter numbers are more likely a validity period or a count than a code.
+    private final int minCodeLength = 4;
     /**
      * Matches only SMS_RETRIEVED_ACTION, the one action onReceive handles.
      */
@@ -46,20 +48,10 @@
                             // 5", and the first token is "123456".
                             String verificationCode = message.replaceAll("(?:-(?![0-9])|[^-0-9])+", " ").trim();
                             if (!TextUtils.isEmpty(verificationCode)) {
-                                if (verificationCode.contains(" ")) {
-                                    // Keeps the first token, so "123456 5" becomes "123456".
-                                    verificationCode = verificationCode.split(" ")[0];
-                                }
-                                try {
-                                    // Parsing only checks the token. "007" passes and is posted as
-                                    // the string "007", while "-5", "12-3" or values beyond int
-                                    // range are never posted.
-                                    int code = Integer.parseInt(verificationCode);
-                                    if (code > -1 && verificationCode != null) {
-                                        DataPacketQueueProcessor.getInstance().notifyDataReceiveListener(3333, verificationCode.trim());
-                                    }
-                                } catch (Exception e) {
-                                    DebugLog.printStackTrace(logTag, e);
+                                // Both "123456 5" and "5 123456" become "123456".
+                                verificationCode = pickVerificationCode(verificationCode.split(" "));
+                                if (verificationCode != null) {
+                                    DataPacketQueueProcessor.getInstance().notifyDataReceiveListener(3333, verificationCode);
                                 }
                             }
                             break;
@@ -70,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable token of at least minCodeLength characters. Without one, returns a
+     * shorter first token if it is usable, otherwise null.
+     */
+    private String pickVerificationCode(String[] tokens) {
+        for (String token : tokens) {
+            if (token.length() >= minCodeLength && isUsableCode(token)) {
+                return token;
+            }
+        }
+        // A longer first token has already failed above.
+        return tokens[0].length() < minCodeLength && isUsableCode(tokens[0]) ? tokens[0] : null;
+    }
+
+    /**
+     * Parsing only checks the token. "007" passes, while "-5", "12-3" or values beyond int range
+     * do not.
+     */
+    private boolean isUsableCode(String token) {
+        try {
+            return Integer.parseInt(token) > -1;
+        } catch (NumberFormatException e) {
+            DebugLog.printStackTrace(logTag, e);
+            return false;
+        }
+    }
 }
